The blocking builder and the context-switching builder are hard to follow and risky to change. The rule for falling back to the default dispatcher is written twice, the rule for turning a finished coroutine into a result or a thrown cause is also written twice in different shapes, and withContextSafe holds three unrelated ways of running the body in one deeply nested method. Please restructure them so that each shared rule is stated once and each way of running the body can be read and changed by itself. Results, exceptions, ordering and public signatures must stay exactly as they are.

Two builders in this class do the real work of getting a value out of a coroutine, runBlocking and withContextSafe. Nothing in them gives a wrong answer that I can point to. The trouble is that the rules they apply are either repeated or buried, so the next person who adjusts one of them has a good chance of adjusting only half of it.

The first repetition is in runBlocking. When the requested context has no element under Token.KEY, the code combines the context with the thread's event loop, merges the result over the empty context with withCopy, and then adds the default dispatcher if the merged context still lacks such an element and is not the dispatcher itself. When an interceptor is present, it does the same merge and the same check again, with a second local called dispatcher2. The only true differences are where the event loop comes from and whether it is combined into the context first.

The second repetition crosses the two methods. At the end of runBlocking the unwrapped state is tested, copied into a nullable local, tested again against null, and its cause is thrown. In withContextSafe, in the branch for state 2, the same decision is a single instanceof followed by a throw. They mean the same thing, but a reader has to work through both to be sure of it.

The third problem is the shape of withContextSafe. After the merge it has three outcomes: the context is identical, the element under Token.KEY differs, or something else differs. Each has its own coroutine class and its own obligations, yet they all assign to one runCoroutine local that is declared at the top and returned at the bottom. The dispatched case alone contains a try with a rethrow and an endless loop with a continue and three breaks, all two levels of branching down.

My plan is to keep the decisions where they are and move the mechanics out. A private resultOrThrow takes an unwrapped outcome and either throws the cause of a CompletedExceptionally or hands the value back. A private blockingContext does the merge over the empty context and the dispatcher fallback. For withContextSafe I want one private method per way of running: runInPlace, runDispatched and runWithThreadContext, with the start of the dispatched case in startIntercepted.

I considered unifying the three ways of running behind one method with flags, since two of them call CoroutineUtilsKt.runCoroutine with nearly the same arguments. I decide against it. One wraps the caller's continuation in a ResumableContinuation and needs nothing else, while the other must swap the thread context in and restore it in a finally block. Folding them together would bring back the very branching I am trying to get rid of.

I also considered having resultOrThrow take the coroutine and read AsyncJob.STATE by itself. The two call sites hold differently typed variables, a BlockingCoroutine and a ScopedCoroutine, and I would need to choose a parameter type that suits both. Passing in the value that ResultUnwrapper.unwrap has already produced avoids that question, and it leaves the read of the state visible at the place where it is known to be final.

Checked throwables need care. The bodies of both public methods sit inside a try that catches Throwable and passes it to rethrow, which is how an arbitrary cause gets out without being declared. The new private methods that can throw such causes therefore declare throws Throwable and do no catching of their own, apart from startIntercepted, whose catch is part of the existing behaviour. The same throwable object still arrives at the same outer catch and leaves the same way.

In startIntercepted the order matters. If starting fails, a WrappedThrowable is first replaced by its cause, then the coroutine is resumed with a failure built from it, and only then is it thrown to the caller. I keep all three steps in that order. Throwing before resuming would leave the coroutine unfinished, and resuming with the wrapper would let the two sides see different exceptions.

The loop over the state can lose its break and continue statements once it lives in a method that returns. State 0 with a successful swap to 1 returns COROUTINE_SUSPENDED. State 0 with a lost swap simply falls to the end of the loop body and reads again, as the continue does now. State 2 returns through resultOrThrow. Any other state still calls throwIllegalStateMessage with "Already suspended" and then yields null, should that call ever return; I keep that null rather than decide here that it cannot happen.

As a first example, take runBlocking with a context that has no interceptor and a body that throws an IOException. Today the event loop is fetched, combined and merged, the dispatcher check runs, and at the end the unwrapped CompletedExceptionally goes through the nullable local and its IOException is thrown. Afterwards blockingContext receives context.combine(eventLoop) and performs the same merge and check, and resultOrThrow throws that same IOException. If the body returns "ok", the unwrapped value is not a CompletedExceptionally, and "ok" comes back in both cases.

As a second example, take withContextSafe with a new dispatcher, where the body finishes with 42 before the caller reads the state. The updater gives 2 now, the unwrapped 42 is put in runCoroutine and returned after the break; with the new shape runDispatched returns 42 directly. If the body is still running, the updater gives 0, the swap to 1 succeeds and COROUTINE_SUSPENDED is returned in both cases. When only some other element changed, the thread context is restored before the result reaches the caller, whether the body returns or throws.

No signature changes and no new imports are needed, since every type involved is already in use here. The callers I know of, such as OverlayFragment, launch coroutines with a null context and a defaults mask, so they go through neither of these two methods. The class comment should say where the ways of running now live, because somebody who opens withContextSafe will find only the choice there.

Tests should pin the behaviour rather than the new layout. For runBlocking I would check a returned value, a checked exception arriving as the same instance, and a run with and without an interceptor in the context. For withContextSafe I would cover an unchanged context, a changed dispatcher with the body finishing early and finishing late, a failure while starting that arrives wrapped, and a changed non-dispatcher element whose thread context is restored after the body throws. All of these should pass both before and after the restructuring.

@@ -4,7 +4,9 @@
  * loading a protobuf extension registry reflectively. Each builder first merges the scope's
  * context with the requested one, then starts a coroutine object with the suspend function as its
  * body. runBlocking and withContextSafe return the coroutine's result or throw its failure cause
- * unchanged, using rethrow to pass checked throwables through.
+ * unchanged, using rethrow to pass checked throwables through. withContextSafe only decides how the
+ * body is to run; each way of running it (in place, dispatched, or with the thread context swapped)
+ * has a private method of its own.
  */
 package unnamed;
 
@@ -72,6 +74,28 @@
     throw (T) th;
   }
 
+  // Turns the unwrapped final state of a coroutine into what its caller gets: the stored cause is
+  // thrown for an exceptional completion, anything else is the result itself.
+  private static Object resultOrThrow(Object outcome) throws Throwable {
+    if (outcome instanceof CompletedExceptionally) {
+      throw ((CompletedExceptionally) outcome).cause;
+    }
+    return outcome;
+  }
+
+  // Builds the context a blocking coroutine runs under from the one requested for it.
+  private static CoroutineContext blockingContext(CoroutineContext requested) {
+    CoroutineContext merged =
+        CoroutineContexts.withCopy(EmptyCoroutineContext.INSTANCE, requested, true);
+    Dispatcher dispatcher = CoroutineScopes.DEFAULT_DISPATCHER;
+    // The default dispatcher is added only when the merged context still has no element under
+    // Token.KEY and is not that dispatcher itself.
+    if (merged != dispatcher && merged.toPlan(Token.KEY) == null) {
+      return merged.combine(dispatcher);
+    }
+    return merged;
+  }
+
   /**
    * Runs the body on a coroutine and parks the current thread until it completes, driving an event
    * loop between parks when one is available.
@@ -81,29 +105,18 @@
       Thread currentThread = Thread.currentThread();
       Token interceptorKey = Token.KEY;
       ContextElement interceptor = (ContextElement) context.toPlan(interceptorKey);
-      EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
       EventLoop eventLoop;
       CoroutineContext coroutineContext;
       // With no element under Token.KEY, the thread's event loop is fetched and added to the
       // context so the coroutine's work runs on this thread.
       if (interceptor == null) {
         eventLoop = ThreadLocalEventLoop.getEventLoop();
-        coroutineContext = CoroutineContexts.withCopy(emptyContext, context.combine(eventLoop), true);
-        Dispatcher dispatcher = CoroutineScopes.DEFAULT_DISPATCHER;
-        // The default dispatcher is added only when the merged context still has no element under
-        // Token.KEY and is not that dispatcher itself.
-        if (coroutineContext != dispatcher && coroutineContext.toPlan(interceptorKey) == null) {
-          coroutineContext = coroutineContext.combine(dispatcher);
-        }
+        coroutineContext = blockingContext(context.combine(eventLoop));
       } else {
         // With an interceptor already present, the thread-local event loop is read without
         // creating one, so it may be null.
         eventLoop = (EventLoop) ThreadLocalEventLoop.eventLoop.get();
-        coroutineContext = CoroutineContexts.withCopy(emptyContext, context, true);
-        Dispatcher dispatcher2 = CoroutineScopes.DEFAULT_DISPATCHER;
-        if (coroutineContext != dispatcher2 && coroutineContext.toPlan(interceptorKey) == null) {
-          coroutineContext = coroutineContext.combine(dispatcher2);
-        }
+        coroutineContext = blockingContext(context);
       }
       BlockingCoroutine blockingCoroutine = new BlockingCoroutine(coroutineContext, currentThread,
           eventLoop);
@@ -142,17 +155,7 @@
 
       // The final state is unwrapped; an exceptional completion rethrows its stored cause instead
       // of returning.
-      Object unwrap = ResultUnwrapper.unwrap(AsyncJob.STATE.get(blockingCoroutine));
-      CompletedExceptionally completedExceptionally;
-      if (unwrap instanceof CompletedExceptionally) {
-        completedExceptionally = (CompletedExceptionally) unwrap;
-      } else {
-        completedExceptionally = null;
-      }
-      if (completedExceptionally != null) {
-        throw completedExceptionally.cause;
-      }
-      return unwrap;
+      return resultOrThrow(ResultUnwrapper.unwrap(AsyncJob.STATE.get(blockingCoroutine)));
     } catch (Throwable th) {
       throw rethrow(th);
     }
@@ -169,7 +172,6 @@
   public static final Object withContextSafe(CoroutineContext newContext,
       Function2 suspendFunction2, Continuation continuation2) {
     try {
-      Object runCoroutine;
       CoroutineContext context = continuation2.getContext();
       CoroutineContext combine;
       // The fold over newContext decides between a plain combine and withCopy merging.
@@ -183,86 +185,105 @@
       // An identical context means nothing changed, so the body runs directly in the caller's
       // frame without dispatching.
       if (combine == context) {
-        ResumableContinuation resumable = new ResumableContinuation(continuation2, combine);
-        runCoroutine = CoroutineUtilsKt.runCoroutine(resumable, true, resumable, suspendFunction2);
-      } else {
-        Token key = Token.KEY;
-        // A different element under Token.KEY means the body must be dispatched, so the result may
-        // not be ready when this method returns.
-        if (!Intrinsics.areEqual(combine.toPlan(key), context.toPlan(key))) {
-          ScopedCoroutine undispatched = new UndispatchedCoroutine(continuation2, combine);
-          try {
-            Markers.resumeIntercepted(
-                IntrinsicsKt.intercepted(
-                    IntrinsicsKt.createCoroutineUnintercepted(undispatched, undispatched, suspendFunction2)
-                ), Unit.INSTANCE
-            );
-          } catch (Throwable throwable) {
-            // A WrappedThrowable is unwrapped so the coroutine is failed and the caller sees the
-            // underlying cause.
-            Throwable wrappedThrowable = throwable;
-            if (throwable instanceof WrappedThrowable) {
-              wrappedThrowable = ((WrappedThrowable) throwable).cause;
-            }
-
-            undispatched.resumeWith(ResultKt.createFailure(wrappedThrowable));
-            throw wrappedThrowable;
-          }
-
-          int state;
-          AtomicIntegerFieldUpdater atomicIntegerFieldUpdater =
-              UndispatchedCoroutine.stateUpdater;
-
-          // 0 = not yet decided, 1 = suspended, 2 = already completed
-          while (true) {
-            state = atomicIntegerFieldUpdater.get(undispatched);
-            // Winning the 0-to-1 swap means the body has not finished, so the caller suspends; a
-            // lost swap means the state changed concurrently and is read again.
-            if (state == 0) {
-              if (atomicIntegerFieldUpdater
-                  .compareAndSet(undispatched, 0, 1) ^ true) {
-                continue;
-              }
-              runCoroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
-              break;
-            }
-
-            // State 2 means the body finished before this point, so its result is returned
-            // directly, or its failure cause thrown.
-            if (state == 2) {
-              runCoroutine = ResultUnwrapper.unwrap(AsyncJob.STATE.get(undispatched));
-              if (runCoroutine instanceof CompletedExceptionally) {
-                throw ((CompletedExceptionally) runCoroutine).cause;
-              }
-              break;
-            }
-
-            // Any other state means this coroutine was already marked suspended, which is reported
-            // as an illegal state.
-            ThrowHelper.throwIllegalStateMessage("Already suspended");
-            runCoroutine = null;
-            break;
-          }
-        } else {
-          // Same interceptor but other elements changed: the body runs on this thread with the
-          // thread context swapped in.
-          ThreadContextCoroutine threadCoroutine = new ThreadContextCoroutine(continuation2, combine);
-          CoroutineContext coroutineContext = threadCoroutine.context;
-          Object oldState = ThreadContextSupport.updateThreadContext(coroutineContext, null);
-          try {
-            runCoroutine = CoroutineUtilsKt.runCoroutine(threadCoroutine, true, threadCoroutine,
-                suspendFunction2);
-          } finally {
-            // Restoring in finally returns the thread context to its previous state even when the
-            // body throws.
-            ThreadContextSupport.restoreThreadContext(coroutineContext, oldState);
-          }
-        }
-      }
-
-      return runCoroutine;
+        return runInPlace(continuation2, combine, suspendFunction2);
+      }
+
+      Token key = Token.KEY;
+      // A different element under Token.KEY means the body must be dispatched, so the result may
+      // not be ready when this method returns.
+      if (!Intrinsics.areEqual(combine.toPlan(key), context.toPlan(key))) {
+        return runDispatched(continuation2, combine, suspendFunction2);
+      }
+
+      // Same interceptor but other elements changed: the body runs on this thread with the
+      // thread context swapped in.
+      return runWithThreadContext(continuation2, combine, suspendFunction2);
     } catch (Throwable th) {
       throw rethrow(th);
+    }
+  }
+
+  /**
+   * Runs the body directly in the caller's frame, for a context that did not change.
+   */
+  private static Object runInPlace(Continuation continuation2, CoroutineContext context,
+      Function2 suspendFunction2) throws Throwable {
+    ResumableContinuation resumable = new ResumableContinuation(continuation2, context);
+    return CoroutineUtilsKt.runCoroutine(resumable, true, resumable, suspendFunction2);
+  }
+
+  /**
+   * Dispatches the body through the new interceptor. Returns its result when it has already
+   * finished, or the suspended marker when the caller has to wait for it.
+   */
+  private static Object runDispatched(Continuation continuation2, CoroutineContext context,
+      Function2 suspendFunction2) throws Throwable {
+    ScopedCoroutine undispatched = new UndispatchedCoroutine(continuation2, context);
+    startIntercepted(undispatched, suspendFunction2);
+
+    AtomicIntegerFieldUpdater stateUpdater = UndispatchedCoroutine.stateUpdater;
+    // 0 = not yet decided, 1 = suspended, 2 = already completed
+    while (true) {
+      int state = stateUpdater.get(undispatched);
+      if (state == 0) {
+        // Winning the 0-to-1 swap means the body has not finished, so the caller suspends; a
+        // lost swap means the state changed concurrently and is read again.
+        if (stateUpdater.compareAndSet(undispatched, 0, 1)) {
+          return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+      } else if (state == 2) {
+        // The body finished before this point, so its result is returned directly, or its
+        // failure cause thrown.
+        return resultOrThrow(ResultUnwrapper.unwrap(AsyncJob.STATE.get(undispatched)));
+      } else {
+        // Any other state means this coroutine was already marked suspended, which is reported
+        // as an illegal state.
+        ThrowHelper.throwIllegalStateMessage("Already suspended");
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Starts the body through the coroutine's interceptor. A failure to start fails the coroutine
+   * first and is then thrown to the caller.
+   */
+  private static void startIntercepted(ScopedCoroutine coroutine, Function2 suspendFunction2)
+      throws Throwable {
+    try {
+      Markers.resumeIntercepted(
+          IntrinsicsKt.intercepted(
+              IntrinsicsKt.createCoroutineUnintercepted(coroutine, coroutine, suspendFunction2)
+          ), Unit.INSTANCE
+      );
+    } catch (Throwable throwable) {
+      // A WrappedThrowable is unwrapped so the coroutine is failed and the caller sees the
+      // underlying cause.
+      Throwable cause = throwable;
+      if (throwable instanceof WrappedThrowable) {
+        cause = ((WrappedThrowable) throwable).cause;
+      }
+
+      coroutine.resumeWith(ResultKt.createFailure(cause));
+      throw cause;
+    }
+  }
+
+  /**
+   * Runs the body on the current thread with the thread context of the new context swapped in.
+   */
+  private static Object runWithThreadContext(Continuation continuation2, CoroutineContext context,
+      Function2 suspendFunction2) throws Throwable {
+    ThreadContextCoroutine threadCoroutine = new ThreadContextCoroutine(continuation2, context);
+    CoroutineContext coroutineContext = threadCoroutine.context;
+    Object oldState = ThreadContextSupport.updateThreadContext(coroutineContext, null);
+    try {
+      return CoroutineUtilsKt.runCoroutine(threadCoroutine, true, threadCoroutine,
+          suspendFunction2);
+    } finally {
+      // Restoring in finally returns the thread context to its previous state even when the
+      // body throws.
+      ThreadContextSupport.restoreThreadContext(coroutineContext, oldState);
     }
   }
 
